In the switch-company contract, only setting a company can report a failure with a code and message. Listing companies, fetching authorization data, saving a company and loading one company's info have success callbacks only, so the contract gives a screen no way to learn that one of them failed, or why. Let each of these four report its own failure with a code and message, on both the result side and the view side. Existing screens, the presenter and the model must keep compiling and behaving as they do now, and the contract's comments should stay accurate.

The contract describes a round trip: the presenter calls the Model with a Resulte, the Resulte's callbacks come back, and the View has counterparts for them. For setting a company that trip has two endings, setCompany and setComapnyError, and the second carries an int code and a String message. The comment above setComapnyError says outright that it is the only such callback in this contract and that the other calls declare no failure callback here.

That is the gap. Listing, authorization, saving and loading one company's info each have exactly one way to finish in these declarations: with a bean. If one of them fails, whoever implements the Model has nothing in this contract to call that says which operation went wrong. Reusing setComapnyError would be misleading, because a View receiving it is entitled to think that setting a company failed, and it might undo a selection the user never made.

Take a list request that fails with code 500 and message "timeout". Under the present lines the list operation offers only showCompany on the View side, which needs a CompanyListBean, so 500 and "timeout" have no list-specific place to go. With the new declarations the Model can call getCompanyListError(500, "timeout") on the Resulte, and a presenter that overrides it can pass the same two values to the View's method of the same name. A View that overrides that method receives 500 and "timeout"; one that does not simply runs an empty body.

I want one callback per operation rather than a single general one with an extra argument naming the operation. The contract already answers each call with its own callback, and setComapnyError sets the pattern for failures: the operation's name, the suffix Error, and the pair of code and message. Following it means nobody has to learn a second convention or switch on an operation id. Each new method has the same name in View and Resulte, so the two mismatched pairs described in the header stay at two. For the info call I base the name on showCompanyInfo, since that is what its success callback is called on both sides.

Compatibility decides the form. CompanyInfoFragment and SwitchCompanyFragment both implement the View, and SwitchCompanyFragmentPresenter implements Resulte. Plain abstract declarations would break all three at compile time until each gained four methods. Default methods with empty bodies avoid that: existing classes inherit them and nothing they do changes. A separate optional interface would also keep them compiling, but then the presenter would need a type check before every forwarded failure, which is clumsy for something that belongs to the contract. Default methods need Java 8 language support, which the Android build probably has enabled but which still has to be checked.

The empty body has a cost, and I would rather state it than hide it. A failure that reaches a Resulte or View which has not overridden the callback disappears without a trace. That is no worse than having no callback to call, and the comment on each method says that it does nothing unless overridden. I am leaving setComapnyError abstract, because its implementers already define it and relaxing it would let a future screen forget it unnoticed.

These declarations only open the channel. The Model implementation probably still has to call the new Resulte callbacks from its failure paths, the presenter has to forward them, and each fragment has to decide what to show. Those steps can follow one operation at a time, because an operation that has not been wired up keeps behaving as it does today. The Model's own method signatures need no change: each call already receives the Resulte it would report to.

One edge case is paging. getCompanyList takes a page number, and a failure on page 3 is reported without that number. I keep it that way because the success callback hands over only a CompanyListBean as well, so a screen that wants to step its page back must already remember what it asked for. Adding a third argument to this one callback would break the common shape for little gain. Two comments also need care: the one claiming setComapnyError is the only error callback becomes false, and the header's mention of a single error callback has to become plural and say which one is mandatory.

A test should pin down two things. First, a View and a Resulte that implement only the abstract methods compile, and calling any of the four new callbacks on them, say saveCompanyError(401, "expired"), returns quietly without touching saveCompany or setComapnyError. Second, an implementation that overrides one of them receives exactly the code and message passed in, while the other three remain silent. Compiling the existing fragments and presenter unchanged covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Lists a user's companies, sets and saves a company, fetches company authorization data and loads
  * one company's info. The presenter calls the Model with a Resulte first, and Resulte's callbacks
  * correspond to the View's. Two pairs differ in name: getCompanyList corresponds to showCompany,
- * and setComapny corresponds to setCompany. The rest match, including the error callback. This
- * contract uses BaseModel.
+ * and setComapny corresponds to setCompany. The rest match, including the error callbacks. Of
+ * those, setComapnyError must be implemented, while the ones for the other calls have empty default
+ * bodies and are overridden only where a failure should be handled. This contract uses BaseModel.
  */
 package com.soltezo.fix.server.contract.my;
 
@@ -23,15 +24,27 @@
     interface View extends BaseView {
         void showCompany(CompanyListBean companyListBean);
 
+        /**
+         * Reports that getCompanyList failed. Does nothing unless overridden.
+         */
+        default void getCompanyListError(int code, String message) {
+        }
+
         void setCompany(CompanyListBean companyListBean);
 
         /**
-         * This is the only callback in this contract that carries an error code and message; the
-         * other calls declare no failure callback here.
+         * This is the only error callback in this contract that has to be implemented; those of the
+         * other calls do nothing unless overridden.
          */
         void setComapnyError(int code, String message);
 
         void getCompanyAuth(CompanyAuthBean companyAuthBean);
+
+        /**
+         * Reports that getCompanyAuth failed. Does nothing unless overridden.
+         */
+        default void getCompanyAuthError(int code, String message) {
+        }
 
         /**
          * saveCompany hands back a LoginBean rather than a company bean.
@@ -39,6 +52,18 @@
         void saveCompany(LoginBean loginBean);
 
         void showCompanyInfo(CompanyBean companyBean);
+
+        /**
+         * Reports that saveCompany failed. Does nothing unless overridden.
+         */
+        default void saveCompanyError(int code, String message) {
+        }
+
+        /**
+         * Reports that getCompany failed. Does nothing unless overridden.
+         */
+        default void showCompanyInfoError(int code, String message) {
+        }
     }
 
     interface Model extends BaseModel {
@@ -71,6 +96,30 @@
         void saveCompany(LoginBean loginBean);
 
         void showCompanyInfo(CompanyBean companyBean);
+
+        /**
+         * Called when getCompanyList fails. Does nothing unless overridden.
+         */
+        default void getCompanyListError(int code, String message) {
+        }
+
+        /**
+         * Called when getCompanyAuth fails. Does nothing unless overridden.
+         */
+        default void getCompanyAuthError(int code, String message) {
+        }
+
+        /**
+         * Called when saveCompany fails. Does nothing unless overridden.
+         */
+        default void saveCompanyError(int code, String message) {
+        }
+
+        /**
+         * Called when getCompany fails. Does nothing unless overridden.
+         */
+        default void showCompanyInfoError(int code, String message) {
+        }
     }
 
     public abstract class Presenter extends BasePresenter<View, Model> {
